Photos already chosen on the submit screen disappear when the activity is re-created, for example when the system reclaims it while the camera is open or when the device configuration changes. Only the pending camera capture survives, so someone who has picked several photos comes back to a grid holding just the latest one, or none, and can submit an incomplete set without noticing. The chosen photos should come back in the same order, still be part of the submission, and still be deletable one by one. A photo whose file no longer exists should simply be left out.

The saved state covers only a camera capture in progress. `onSaveInstanceState` writes `photoCount` and `photoUri`, and `onCreate` reads those two back and nothing else. That is enough for a camera result to find its file after re-creation, but the photos chosen earlier live in `imageUrls` and `partList`, and neither reaches the bundle. The camera is a heavy separate app, so losing the activity behind it is a realistic case, and it is the very case the existing saved values are there for.

Take a grid with the gallery photo `/storage/emulated/0/DCIM/a.jpg` and the camera photo `file:///storage/emulated/0/photo1.jpg`, and a second capture under way, so `photoCount` is 2. If the activity is re-created now, the bundle brings back 2 and the URI of `photo2.jpg`, and the result adds that one picture to otherwise empty lists. With the new lines the bundle also carries the two grid entries, `onCreate` refills both lists from them, and the camera result becomes the third photo.

The two lists need different treatment. `imageUrls` is a list of strings and goes straight into a `Bundle` as a string array list. `partList` holds `MultipartBody.Part` objects, which are not parcelable, so they have to be built again. Each part comes only from a file path, and the grid entry already identifies that path. I could save a third list with the upload file paths, but that would be one more list to keep aligned on every add and delete, so deriving the parts from the entries is the smaller and safer choice.

The entries come in two forms. The camera branch stores a file URI, while the gallery branch appends the picker's own strings, which are plain paths. Parsing everything as a URI would damage some gallery names: `/storage/emulated/0/DCIM/50%23.jpg` would come out of `Uri.parse(...).getPath()` as `50#.jpg`, which is a different file. So an entry starting with `/` is used as it is, and only the others are parsed. The original string goes back into `imageUrls` either way, so the grid gets the same values as before.

Building a part is currently written out in both result branches: ask `ImageUtils.getImageFile` for a file, fall back to the raw one if that does not exist, then wrap it as form data named `file`. Restoring needs exactly the same steps, so I move them into one method that all three callers use. The field name, media type and fallback stay the same, and a restored photo is prepared like a freshly chosen one.

A file can vanish between saving and restoring, for instance if the user deletes it in another app. A part for a missing file would probably only fail at upload time, so I check the source file first and skip the entry in both lists together. That keeps the positions matched, which deletion relies on. I also accept a missing list, since a bundle written before this key existed could still be handed back.

The restore has to happen in the `savedInstanceState` block, ahead of `initViews()`, so the lists are filled before the grid is set up and no extra refresh is needed. It prepares the images again on the main thread, as the result branches already do. The cost is bounded by the few photos the screen allows, and I accept it in exchange for not storing extra paths.

A test should re-create the activity with one gallery entry and one camera entry and check that both lists have two items in the original order. Further cases are worth pinning: an entry whose file is gone leaves both lists one shorter, a gallery path containing a percent sign survives unchanged, and a camera result delivered after re-creation lands behind the restored photos. Deleting the first restored photo should then leave the matching part for the second.

@@ -88,6 +88,8 @@
         if (savedInstanceState != null) {
             photoCount = savedInstanceState.getInt("photoCount");
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // Done before initViews, so the grid starts with the restored photos.
+            restorePhotos(savedInstanceState.getStringArrayList("imageUrls"));
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -242,6 +244,41 @@
         // right file.
         outState.putInt("photoCount", photoCount);
         outState.putParcelable("photoUri", photoUri);
+        // The upload parts cannot go into a Bundle; restorePhotos builds them again from these
+        // entries.
+        outState.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * Refills imageUrls and partList from the saved grid entries, in the same order. A camera entry
+     * is a file URI and a gallery entry is a plain path. An entry whose file is gone is left out of
+     * both lists.
+     */
+    private void restorePhotos(List<String> savedUrls) {
+        if (savedUrls == null) {
+            return;
+        }
+        for (String url : savedUrls) {
+            // Plain paths are not parsed, because a '%' or '#' in a file name would be misread.
+            String path = url.startsWith("/") ? url : Uri.parse(url).getPath();
+            if (new File(path).exists()) {
+                partList.add(createPhotoPart(path));
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Builds the upload part for the photo at path. The file from ImageUtils is used if it exists;
+     * otherwise the photo itself is uploaded as is.
+     */
+    private MultipartBody.Part createPhotoPart(String path) {
+        File file = ImageUtils.getImageFile(SubmitPhotoAndInfoActivity.this, path);
+        if (!file.exists()) {
+            file = new File(path);
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
     }
 
     @Override
@@ -254,14 +291,7 @@
                     // photo3.jpg in the external storage root.
                     String outUriString = Environment.getExternalStorageDirectory() + File.separator + "photo" + photoCount + ".jpg";
                     String url = Uri.fromFile(new File(outUriString)).getPath();
-                    // The file from ImageUtils is used if it exists; otherwise the raw capture
-                    // file is uploaded as is.
-                    File file = ImageUtils.getImageFile(SubmitPhotoAndInfoActivity.this, url);
-                    if (!file.exists()) {
-                        file = new File(url);
-                    }
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+                    MultipartBody.Part part = createPhotoPart(url);
                     // The new part and its URI are added only while fewer than six photos are
                     // shown, and always together.
                     if (imageUrls.size() < 6) {
@@ -281,13 +311,7 @@
                         for (int i = 0; i < urls.size(); i++) {
                             String url = urls.get(i);
                             String photoUrl = Uri.fromFile(new File(url)).getPath();
-                            File file = ImageUtils.getImageFile(SubmitPhotoAndInfoActivity.this, photoUrl);
-                            if (!file.exists()) {
-                                file = new File(photoUrl);
-                            }
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-                            partList.add(part);
+                            partList.add(createPhotoPart(photoUrl));
                         }
                         imageUrls.addAll(urls);
                         photoAdapter.notifyDataSetChanged();
